SysTextBtnViewHolder spells out the same card set-up twice. setLeft and setRight each swap the panels, clear the bubble background and padding, and then call setView. A change to how the card sits in its container must therefore be made in both, and it is easy to miss one side. setView also hides the holder's binding behind a local of the same name, and inflates a layout even for a message without messageData, only to throw it away. State the shared steps once and remove both oddities. What the user sees and taps must stay the same on both sides.

setLeft and setRight do the same job on mirrored views. After the super call, each hides the opposite panel, shows its own, sets background resource 0 and padding 0 on its message container, and hands that container to setView. The only real difference is that setRight also loads Login.avatar into rightAvatar. Everything else is one procedure written twice with left and right exchanged.

The cause is that setView takes over too late. It receives only the container and adds the card, so each caller has to prepare the container and the panels itself. The comment explaining why resource id 0 and zero padding are used stands only in setLeft, which leaves the same two calls in setRight unexplained. If somebody later gives the card a small padding, nothing in setRight points to the matching line in setLeft.

setView has two smaller problems of its own. Its local variable is called binding, which shadows the holder's binding, and a comment is needed to warn about that. It also inflates NimMessageItemSysTextBtnBinding before it checks message.messageData, so a message without that data pays for an inflation whose result is never attached.

I put the shared steps into one private function, showCard, which takes the panel to show, the panel to hide and the container. setLeft and setRight then only say which views belong to their side. Two of the three parameters are plain View, so the compiler would not notice if they were exchanged. For that reason I pass them as named arguments, which makes a swapped pair easy to spot when reading either method.

Another way would be a single function with a boolean for the side, which picks the views from the holder's binding itself. That moves the left and right branching into the helper, although setLeft and setRight already are that branch. Both are overrides that call super first, so they have to remain anyway. Passing the views keeps the helper free of conditions.

I also separate building the card from placing it. createCard returns the finished root view, or null when message.messageData is null, and showCard adds the result only when there is one. The null check now comes before the inflation, and the inflated binding is called card, so the shadowing and the comment about it both go. The remaining fact from that comment, that a message without messageData shows an empty panel, moves to the comment on showCard.

Take a left-side message whose messageData is null. Today setLeft hides rightPanel, shows leftPanel, clears the background and padding of leftMessage, and calls setView, which inflates a card and returns without adding it. With the new code the panels and the container end up in the same state, createCard returns null before inflating anything, and addView is not called. In both versions no card is added. Now take a right-side message with messageData whose data has a null jump_url. Today one card is added to rightMessage, and a tap calls routeUrl with an empty string. The new code adds one card to rightMessage as well, and the click handler still reads messageData.data?.jump_url when the tap happens and passes the same empty string.

One order does change. In setRight the avatar load currently runs between the panel swap and the clearing of the background, and it will now run before both. It targets rightAvatar with an explicit 168 by 168 size and uses neither the panels' visibility nor the container as an argument. All of this happens within one call of setRight, so I expect no visible effect. Keeping the exact order would mean splitting the helper in two, which would bring back part of the repetition.

showCard adds the card without removing existing children, exactly as setView does today. Clearing a recycled container is probably the job of the super.setLeft and super.setRight calls, and that still has to be checked before anyone relies on it. I leave it alone, because a removal here would be a change of behaviour and not a simplification. The constructor is untouched, so ChatAdapter can go on creating the holder with parent and messageLongClickCallBack. setView is private, so replacing it affects no other class. The header comment names setView and gives the clearing steps to setLeft and setRight, so it has to be brought up to date.

A test should bind one message on each side and check that the matching panel is visible, the other is hidden, the container has zero padding and no background, and the card is its child with the translated content and jump_desc. A second case with null messageData should check that no card is added while the panel is still shown. A third should tap a card without jump_url and expect routeUrl to receive an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a system message as a text card with a tappable detail line, placed on the left or right
- * like an ordinary bubble. onBind chooses the side from the message's direct value. setLeft or
- * setRight shows that panel, clears its bubble background and padding so the card draws alone, and
- * calls setView to add the card to it. onBindPayloads chooses the side by comparing the message
- * uid with the logged-in uid and runs only the payload setters, leaving the card as it was.
+ * like an ordinary bubble. onBind chooses the side from the message's direct value. setLeft and
+ * setRight name the views of their side and pass them to showCard, which swaps the panels, clears
+ * the bubble background and padding so the card draws alone, and adds the card built by
+ * createCard. onBindPayloads chooses the side by comparing the message uid with the logged-in uid
+ * and runs only the payload setters, leaving the card as it was.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -26,22 +27,33 @@
 
 class SysTextBtnViewHolder(parent: ViewGroup, messageLongClickCallBack: ((View, UIMessage, Int) -> Unit)?) : BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
 
-    private fun setView(root: ViewGroup) {
-        // The local binding shadows the holder's binding. The card is added to root only after
-        // messageData is found, so a message without it shows an empty panel.
-        val binding = NimMessageItemSysTextBtnBinding.inflate(LayoutInflater.from(parent.context), null, false)
-        val messageData = message.messageData ?: return
+    // Swaps the two panels and draws the card alone in the container of the shown one. A message
+    // without messageData has no card, so it shows an empty panel.
+    private fun showCard(shownPanel: View, hiddenPanel: View, container: ViewGroup) {
+        hiddenPanel.isVisible = false
+        shownPanel.isVisible = true
+        // Resource id 0 removes the bubble background, and zero padding lets the card fill the
+        // container.
+        container.setBackgroundResource(0)
+        container.setPadding(0)
+        createCard()?.let { container.addView(it) }
+    }
+
+    // Builds the card for the current message, or returns null when it has no messageData.
+    private fun createCard(): View? {
+        val messageData = message.messageData ?: return null
+        val card = NimMessageItemSysTextBtnBinding.inflate(LayoutInflater.from(parent.context), null, false)
 
         // The whole card opens jump_url through the bridge listener, passing an empty string when
         // the link is missing.
-        binding.root.onClick {
+        card.root.onClick {
             CommonApp.iBridgeListener?.routeUrl(it.context,messageData.data?.jump_url?:"")
         }
 
-        binding.tvContent.text = TranslateResource.getStringResources(message.content)
-        binding.tvDetail.text = TranslateResource.getStringResources(messageData.data?.jump_desc)
+        card.tvContent.text = TranslateResource.getStringResources(message.content)
+        card.tvDetail.text = TranslateResource.getStringResources(messageData.data?.jump_desc)
 
-        root.addView(binding.root)
+        return card.root
     }
 
     override fun onBind(
@@ -85,23 +97,21 @@
 
     override fun setLeft() {
         super.setLeft()
-        binding.rightPanel.isVisible = false
-        binding.leftPanel.isVisible = true
-        // Resource id 0 removes the bubble background, and zero padding lets the card fill the
-        // container.
-        binding.leftMessage.setBackgroundResource(0)
-        binding.leftMessage.setPadding(0)
-        setView(binding.leftMessage)
+        showCard(
+            shownPanel = binding.leftPanel,
+            hiddenPanel = binding.rightPanel,
+            container = binding.leftMessage
+        )
     }
 
     override fun setRight() {
         super.setRight()
-        binding.leftPanel.isVisible = false
-        binding.rightPanel.isVisible = true
         ImageLoader.displayImage( binding.rightAvatar.context, Login.avatar, binding.rightAvatar,168,168)
-        binding.rightMessage.setBackgroundResource(0)
-        binding.rightMessage.setPadding(0)
-        setView(binding.rightMessage)
+        showCard(
+            shownPanel = binding.rightPanel,
+            hiddenPanel = binding.leftPanel,
+            container = binding.rightMessage
+        )
     }
 
 }
